A send target for an absence message can hold only one send reason. If the same person qualifies for more than one reason, setting the second silently replaces the first, so the operator cannot see the full grounds for sending. Let a target collect several reasons, one after another, without losing earlier ones. The existing reason value should then read as all of them, in the order given, joined with a full-width slash (／). A repeated reason should appear once, and null or empty reasons should be ignored. Callers should also be able to ask whether a target already carries a given reason. Setting the reason directly must keep replacing whatever was there.

The reason on a target is a single String field, sosnriyu. setSosnriyu assigns its argument straight to that field, and getSosnriyu returns the field as it stands. Nothing between the two knows about an earlier value. For a target chosen on one ground that is enough. For a person who qualifies on two grounds, the object offers no way to record the second without dropping the first, unless every caller reads the old value, builds a combined text and writes it back.

Take a target first given 担任 and then 科目担当. Today both go through setSosnriyu, and getSosnriyu afterwards returns 科目担当; the fact that the person is also 担任 is gone. With the new addSosnriyu called for each, the field first becomes 担任 and then 担任／科目担当, and the getter returns that text. If 担任 is offered a third time, the value stays 担任／科目担当, because the reason is already there.

I keep the single String and join into it, where I could have turned the field into a list. The getter and setter deal in String, and code that shows or copies the reason probably relies on that. The class is also Serializable with a fixed serialVersionUID, so changing the type of the field would disturb its serialized form, while an extra static constant and two methods do not. A second field holding a list beside the string would give two versions of the same fact to keep in step, which is worse than a joined text for something that is presumably only read by people.

I also leave setSosnriyu as a replacing setter. Making it append would be tempting, since callers would gain the feature for free, but it would change the result for anyone who sets a reason twice on purpose, and a setter that accumulates is a surprise. Accumulating gets its own method, and the comment on the setter now says outright that it replaces what was set.

The duplicate check needs some care. A plain contains on the joined text would go wrong when one reason is part of another: with 副担任 held, asking for 担任 would answer yes, and the real second reason would be dropped. So hasSosnriyu puts the separator around both the held text and the reason it looks for. ／副担任／ does not contain ／担任／, so 担任 is correctly added and the value becomes 副担任／担任. With 担任／科目担当 held, both 担任 and 科目担当 are found, wherever they stand in the text.

Null and empty input are settled in the same place. addSosnriyu returns without touching the field for a null or empty reason, so no stray separator appears. When the field itself is null or empty, the new reason is stored alone and not joined to nothing. hasSosnriyu answers false for a null or empty argument and for a target with no reason yet. I do no trimming, so two reasons that differ only in blanks count as different. A reason that itself contains ／ is treated as text in the joined value, so its parts will be found individually; I accept that, and choose the full-width slash because it is less likely than a comma to occur inside a reason.

For existing callers nothing moves. The history query in SskkMssuDAOImpl returns a list of these objects, and SskkMssuTaisyListDialog reads the target type and affiliation values from them; neither needs to know about the new methods. Whichever code gathers targets on several grounds still has to start calling addSosnriyu, and whether the column that shows the reason is wide enough for a joined text still has to be checked.

A test should pin down the order and the separator for two different reasons, the single appearance of a repeated one, and the 副担任 then 担任 case in particular, since that is where a simpler check would fail. It should also cover null and empty input on both a fresh target and one that already has a reason, and confirm that setSosnriyu after several additions leaves only the newly set text.

@@ -10,6 +10,9 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /** 送信理由の区切り文字 */
+    private static final String SOSNRIYU_SEPARATOR = "／";
+
     /** 対象者番号 */
     private String taisyono;
 
@@ -43,7 +46,7 @@
     /** 学年コード */
     private String gradeCd;
 
-    /** 送信理由 */
+    /** 送信理由（複数ある場合は区切り文字で連結した文字列） */
     private String sosnriyu;
 
     /**
@@ -201,16 +204,48 @@
     }
 
     /**
-     * @return 送信理由
+     * @return 送信理由（複数ある場合は「／」で連結した文字列）
      */
     public String getSosnriyu() {
         return sosnriyu;
     }
 
     /**
-     * @param sosnriyu 送信理由
+     * @param sosnriyu 送信理由（設定済みの送信理由は置き換える）
      */
     public void setSosnriyu(String sosnriyu) {
         this.sosnriyu = sosnriyu;
     }
+
+    /**
+     * 送信理由を追加する。
+     * 設定済みの送信理由がある場合は「／」で連結し、同じ送信理由は重複して追加しない。
+     *
+     * @param riyu 追加する送信理由（nullまたは空文字の場合は何もしない）
+     */
+    public void addSosnriyu(String riyu) {
+        if (riyu == null || riyu.isEmpty() || hasSosnriyu(riyu)) {
+            return;
+        }
+        if (sosnriyu == null || sosnriyu.isEmpty()) {
+            sosnriyu = riyu;
+        } else {
+            sosnriyu = sosnriyu + SOSNRIYU_SEPARATOR + riyu;
+        }
+    }
+
+    /**
+     * 指定した送信理由を保持しているかどうかを判定する。
+     * 送信理由の一部だけが一致する場合は、保持しているとみなさない。
+     *
+     * @param riyu 送信理由
+     * @return 保持している場合はtrue（nullまたは空文字を指定した場合はfalse）
+     */
+    public boolean hasSosnriyu(String riyu) {
+        if (riyu == null || riyu.isEmpty() || sosnriyu == null) {
+            return false;
+        }
+        String all = SOSNRIYU_SEPARATOR + sosnriyu + SOSNRIYU_SEPARATOR;
+        return all.contains(SOSNRIYU_SEPARATOR + riyu + SOSNRIYU_SEPARATOR);
+    }
 }
